A video call message is described wrongly, or not drawn at all, in two situations. Its summary text reads "[图片]", so wherever the summary appears a call looks like a picture. And when the message arrives without its call details, the chat row gets neither the call layout nor its send status. A call should always get its row, with the icon for its side and its status, even if there is no text to show. The summary should say it is a video call and include the call's text when there is any. Calls that carry details must look as they do today.

I start from what a user can see. `getSummary` returns the fixed text "[图片]", which means picture, although this class stands for a video call. Nothing from the message goes into that text, so a call with a useful result line and a call with none give the same wrong answer. It reads like a value carried over from an image message, though that is only a guess.

The second problem is in `showMessage`. It clears the holder first, then prepares the layout, then reaches the check on `getExt_info()`. When that is null the method returns, and the lines that add the layout to the bubble and call `showStatus` come after that return. The old content is gone, nothing replaces it, and the message has no status either. The comment on that check describes this as it stands, but for someone reading the chat it is a message that exists and cannot be recognised.

The early return is there because the code below it dereferences `getExt_info()` repeatedly, first for the connect status and then for the content. Once I look at what those reads produce, only one of them matters. The connect status is compared with 0, 1, 2, 3 and 4, with a final else, and all six branches set `im_video_gray` on the left icon and `im_video` on the right one. The status has no influence on the result, so missing details are no reason to leave the icons unset.

That leaves the icon as a matter of sender only, and the sender check is already there. I set the image in the same branch that makes the icon visible: `im_video` on the right for my own calls, `im_video_gray` on the left for the other side's. The icon on the hidden side no longer gets an image, which makes no visible difference because that view is `GONE` in the same branch.

I considered giving the five status values distinct icons, since the chain looks like a place prepared for that. I decide against it. Nothing in these lines says what the numbers mean, and the only two images used here are the grey and the normal one. Inventing a meaning would change how existing calls look, and the aim is to keep those as they are. If someone later wants icons per status, a choice made where the image is set will be easier to extend than six identical branches.

The text is then the only thing that depends on the call details, and both the row and the summary need it. I put that lookup in one private method, `getCallText`, which returns the content from `ext_info`, or an empty string if any step on the way is null. With a single source, the row and the summary cannot disagree about whether a call has text. Writing the same checks in both methods would be shorter by a few lines, but it is how such pairs drift apart.

The method returns `CharSequence` and not `String`. The present code passes the content to `TextUtils.isEmpty` and to `setText`, and both work with a `CharSequence`, so this asks nothing new of the bean. Joining it to the label in the summary gives an ordinary `String`, so the signature of `getSummary` stays the same.

Take a call I placed whose content is "通话时长 01:25" and whose connect status is 1. Today the row shows the `im_video` icon on the right with that text, and the summary is "[图片]". Afterwards the row is the same: right icon visible, same image, same text, layout added, status shown. The summary becomes "[视频通话] 通话时长 01:25", the label followed by a space and the call's text.

Now take a received message whose `getExt_info()` is null. Today `showMessage` returns before `addView`, so there is no layout and no status, and the summary is again "[图片]". Afterwards `getCallText` gives an empty string, the title is left alone, the left icon gets `im_video_gray`, the layout goes into the bubble and `showStatus` runs. The summary is "[视频通话]" with no trailing space.

Between those two lies a message that has details but empty or null content. Its row already works today, because the title is only set when the content is not empty, and the layout's own title text stays in place. I keep that rule and let messages without details follow it too. What the layout's own title says has to be checked in `item_video_state`; if it turns out to be blank, the row still carries the video icon, and a default title belongs in that layout.

There is one more null to think about. The constructor that takes a received message casts its content, and a cast of null succeeds, so the bean itself can be missing. At present `getSummary` survives that because it touches nothing, while `showMessage` would fail on the first access to the bean. Since the summary now reads the bean, it must not become the new place that fails, so `getCallText` checks the bean as well as the details. As a result such a message also gets a row. The comment in that constructor says `showMessage` needs a non-null bean, which stops being true, so it has to say what now happens. Content of another type still throws `ClassCastException`.

For the rest of the program the surface does not move. `MessageFactory` builds these objects from a received message, `AgoraProxy` builds them from a bean and an account, and `ChatAdapter` calls `showMessage` with the holder and a context; all of those calls keep their form. The visible difference is the summary string. Whatever shows it, probably the conversation list and perhaps notifications, will have a longer text to fit, and it is worth checking that nothing compares a summary with "[图片]" to recognise images. The label stays a literal in the class, as the present one is, instead of moving to string resources, because `getSummary` receives no context.

Tests should pin the summary first, as it needs little setup: content "通话时长 01:25" gives "[视频通话] 通话时长 01:25", while empty content, null content, a null `getExt_info()` and a null bean all give exactly "[视频通话]". `TextUtils` belongs to Android, so these need a device or a test environment that supplies it. For the row, one case without details should assert that the bubble receives the layout and that the icon on the sender's side is the visible one, once for a sent call and once for a received one. A case with details for each side guards the promise that existing calls look the same.

@@ -2,9 +2,10 @@
  * Wraps a Rong IM message whose content is a CustomVideoHintBean and renders it as a video-call
  * row in the chat list. One constructor takes a received library message and casts its content,
  * and the other builds a private-conversation message to a target id from a bean. showMessage
- * clears leftover views in the holder and inflates the video-state layout. It then sets icon
- * visibility and text colour by sender, fills the title from ext_info and adds the layout to the
- * bubble before showing status.
+ * clears leftover views in the holder and inflates the video-state layout. It then sets the icon
+ * and text colour by sender, fills the title when ext_info carries text, adds the layout to the
+ * bubble and shows status. getSummary labels the message as a video call and appends the same
+ * text when there is some.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -23,6 +24,9 @@
 import io.rong.imlib.model.Conversation;
 
 public class CustomVideoHintMessage extends Message {
+    // Opens every summary, in front of the call text if there is any.
+    private static final String SUMMARY_LABEL = "[视频通话]";
+
     private CustomVideoHintBean mMyCustomBean;
     public CustomVideoHintBean getmMyCustomBean(){
         return mMyCustomBean;
@@ -39,14 +43,26 @@
 
     public CustomVideoHintMessage(io.rong.imlib.model.Message message) {
         this.message = message;
-        // Throws ClassCastException when the content is some other type. showMessage also depends
-        // on this bean being non-null.
+        // Throws ClassCastException when the content is some other type. Null content is accepted
+        // and treated as a call that carries no text.
         mMyCustomBean = (CustomVideoHintBean) this.message.getContent();
     }
 
     public CustomVideoHintMessage(CustomVideoHintBean MyMessageBean, String targetId) {
         this.mMyCustomBean = MyMessageBean;
         this.message = io.rong.imlib.model.Message.obtain(targetId, Conversation.ConversationType.PRIVATE, mMyCustomBean);
+    }
+
+    /**
+     * Returns the call text held in ext_info, or an empty string when the bean, its ext_info or
+     * the content is missing.
+     */
+    private CharSequence getCallText() {
+        if (mMyCustomBean == null || mMyCustomBean.getExt_info() == null) {
+            return "";
+        }
+        CharSequence content = mMyCustomBean.getExt_info().getContent();
+        return content == null ? "" : content;
     }
 
     @Override
@@ -66,46 +82,23 @@
         if (isSelf()) {
             iv_l.setVisibility(View.GONE);
             iv_r.setVisibility(View.VISIBLE);
+            iv_r.setImageResource(R.mipmap.im_video);
             tv_title.setTextColor(Color.parseColor("#ffffff"));
         } else {
             iv_l.setVisibility(View.VISIBLE);
+            iv_l.setImageResource(R.mipmap.im_video_gray);
             iv_r.setVisibility(View.GONE);
             tv_title.setTextColor(Color.parseColor("#222222"));
         }
 
-        // A bean without ext_info ends here, so the layout is never added to the bubble and
-        // showStatus is skipped.
-        if (mMyCustomBean.getExt_info() == null) {
-            return;
+        // Without call text the layout's own title text stays in place.
+        CharSequence callText = getCallText();
+        if (!TextUtils.isEmpty(callText)) {
+            tv_title.setText(callText);
         }
 
-        // Every branch, including the final else, sets im_video_gray on the left and im_video on
-        // the right. The connect status therefore does not change the icons in this row.
-        if(mMyCustomBean.getExt_info().getConnect_status()== 0){
-            iv_l.setImageResource(R.mipmap.im_video_gray);
-            iv_r.setImageResource(R.mipmap.im_video);
-        } else if(mMyCustomBean.getExt_info().getConnect_status()== 1){
-            iv_l.setImageResource(R.mipmap.im_video_gray);
-            iv_r.setImageResource(R.mipmap.im_video);
-        } else if(mMyCustomBean.getExt_info().getConnect_status()== 2){
-            iv_l.setImageResource(R.mipmap.im_video_gray);
-            iv_r.setImageResource(R.mipmap.im_video);
-        } else if(mMyCustomBean.getExt_info().getConnect_status()== 3){
-            iv_l.setImageResource(R.mipmap.im_video_gray);
-            iv_r.setImageResource(R.mipmap.im_video);
-        } else if(mMyCustomBean.getExt_info().getConnect_status()== 4){
-            iv_l.setImageResource(R.mipmap.im_video_gray);
-            iv_r.setImageResource(R.mipmap.im_video);
-        } else {
-            iv_l.setImageResource(R.mipmap.im_video_gray);
-            iv_r.setImageResource(R.mipmap.im_video);
-        }
-        // Null or empty content leaves the layout's own title text in place.
-        if (!TextUtils.isEmpty(mMyCustomBean.getExt_info().getContent()))
-            tv_title.setText(mMyCustomBean.getExt_info().getContent());
-
-        // Adding the layout and calling showStatus only happen once ext_info has passed the check
-        // above.
+        // The layout and the status are shown whether or not the message carries ext_info, so
+        // every call gets a row.
         getBubbleView(chatViewHolder, 0).addView(view);
 
         showStatus(chatViewHolder);
@@ -113,7 +106,11 @@
 
     @Override
     public String getSummary() {
-        return "[图片]";
+        CharSequence callText = getCallText();
+        if (TextUtils.isEmpty(callText)) {
+            return SUMMARY_LABEL;
+        }
+        return SUMMARY_LABEL + " " + callText;
     }
 
 
